A dump always writes every attribute of an object in full, so an object with a lot of content produces a dump of whatever size its attributes reach. Whoever writes dumps to a log or a support screen cannot hold that down without chopping the finished string, which can also cost the tail and leaves no trace that text is missing. Let an object be told how much attribute text its dumps may hold. A shortened dump must keep its header and tail and say how many characters were left out. Objects that are told nothing must dump exactly as today.

The dump of an object is three calls in a row: processDumpHeader, processDumpAttributes and processDumpTail, all appending to the same CxStringBuffer. Nothing between them looks at how much has been written. processDumpAttributes is abstract, so each concrete class decides what it writes, and this base class takes whatever comes. The only size in the picture is estimateDumpSize(), which dump() reads before it starts, and an estimate bounds nothing.

That is fine for small objects and awkward for large ones. If the attributes come to 5000 characters, the report receives all 5000, and so does whatever the caller does with it next. A caller can take the returned String and cut it, but then the cut lands on the dump as a whole: the tail goes first, and the reader has no sign that anything is missing. A caller that passes in its own CxStringBuffer is worse off, since the dump is already mixed with earlier content.

The place that knows where the attributes begin and end is dump(CxStringBuffer), so the limit belongs there. With a limit set, it still writes the header, then a limited version of the attributes, then the tail. Without one it makes the same three calls as now, on the same buffer. That second half matters most to me, because every existing object falls into it.

I make the limit a setting on the object rather than an extra argument on dump. The code that calls dump() is often general code that knows nothing of the particular object, whereas the code that builds or owns a large object does know it is large. A setting lets the owner decide once, and every later dump() on that object respects it without the calling code changing. An argument would need every caller to learn about it.

I also consider leaving it to each subclass to stop early inside processDumpAttributes. That would save building text that is thrown away, but every implementation would need its own counting, and they would drift apart. BusinessObject already supplies its own processDumpHeader and processDumpAttributes, and it should get the limit without being touched. Doing it once in the base class gives that, since it only wraps the call.

The limited version needs to know how long the attribute text is, and the report may already hold a header or a caller's earlier text. I therefore let processDumpAttributes write into a separate CxStringBuffer, created with estimateDumpSize() as dump() does, and take its toString(). From there it is plain String work, and I need nothing from CxStringBuffer beyond the constructor, append with a String, and toString, which are all in use already.

The cost is a second buffer and one copy, paid only when a limit is set. The full attribute text is still built in memory, so this bounds the output and not the work. I accept that, because the aim is a readable log and not a cheaper dump, and the comment on the setter says that the limit is about text written.

With the values above and a limit of 200, the present code appends 5000 characters between header and tail. The new code appends the first 200, then "... (4800 more characters)", then the tail. The note is 26 characters, so the attribute section takes 226. The limit counts attribute text only, and the note comes on top, which keeps the number the user sets easy to reason about.

The boundary is inclusive. Text of exactly 200 characters under a limit of 200 goes through whole, with no note, because the test is length less than or equal to the limit. Text of 201 keeps 200 and ends in "... (1 more characters)". The grammar is clumsy for one, and that output is longer than the text it shortens, but a fixed format is easier to search for, and a special case for texts barely over the limit would make the limit harder to trust.

A plain cut at a character index can split a surrogate pair and leave half a character in the log, which some encoders turn into a question mark. So when the last character to be kept is a high surrogate I step back by one. In the same example, a pair sitting at indexes 199 and 200 gives 199 characters kept and 4801 reported. With a limit of 1 and a pair at the start, nothing is kept and the whole length is reported, which is still correct.

For the unlimited state I use a named constant with the value 0, and the field starts with it. A limit of zero characters would be of little use anyway, so no meaningful setting is lost. The setter turns any value below 1 into that constant, so a negative number takes the limit off rather than reaching substring. getDumpLimit then returns 0 in that case, and the setter's comment says so. The field is initialised before the body of any constructor in this class, so an object built from a StringMessage starts unlimited as well.

Nested objects need a clear rule. The convention is that a parent calls processDumpAttributes on its child and not dump, and that path never consults a limit. The child's text therefore counts toward the parent's limit, and the child's own limit has no effect while it is dumped inside a parent. I think that is right, since one dump should have one bound and one note about missing text, but it would surprise someone who set a limit on the child, so I spell it out on the setter.

Two things still deserve a check. A processDumpAttributes implementation that looked at what the report already holds would see an empty buffer under a limit; implementations probably only append, but it is worth a glance. A subclass that replaces dump(CxStringBuffer) itself would also pass the limit by. Neither affects objects without a limit. The setting plays no part in the stringified length or the dirty flag, so the serialized form has no reason to change, and callers such as StandaloneMessageFormatter, which ask for a StringMessage, are not involved.

Tests should use a small subclass that writes known attribute text and a recognisable header and tail. They should pin down that the default dump matches the plain concatenation of the three parts; that text at the limit is whole and text one over is cut and counted; that header and tail survive a cut; that content already in a passed buffer is kept and not counted; that a surrogate pair is not split; and that setting 0 or a negative value after a positive one restores the full dump.

@@ -41,6 +41,21 @@
         "AfterImage";
     protected static int DUMP_SIZE_ESTIMATE = 1024;
 
+    /**
+     * These text markers surround the number of characters left out
+     * when the attributes in a dump are cut at the dump limit.
+     */
+    protected static String DUMP_FORMAT_CUT_BEGIN =
+        "... (";
+    protected static String DUMP_FORMAT_CUT_END =
+        " more characters)";
+
+    /**
+     * Dump limit of an Object whose attributes are dumped in full.
+     * Every Object starts with this limit.
+     */
+    public static final int DUMP_UNLIMITED = 0;
+
  /**
   * These StringMessage text markers are used when generating
   * StringMessages.
@@ -64,6 +79,12 @@
     private boolean stringifiedDirtyFlag = false;
 
     /**
+     * The most characters of attribute text that a dump of this Object
+     * may hold, or DUMP_UNLIMITED.
+     */
+    private int dumpLimit = DUMP_UNLIMITED;
+
+    /**
      * default constructor. Does nothing.
      */
 
@@ -92,6 +113,9 @@
 
     /**
      * dump the attributes and values for this Object as a String.
+     * <br> If a dump limit is set, attribute text beyond it is left out
+     * and counted instead.
+     * @see #setDumpLimit(int)
      */
     public String dump() {
        int estSize = estimateDumpSize();
@@ -103,10 +127,17 @@
     /**
      * dump the attributes and values for this Object into the appended
      * CxStringBuffer.
+     * <br> A dump limit applies to the attributes only. The header, the
+     * tail and anything the CxStringBuffer held before stay whole.
      */
     public void dump(CxStringBuffer report) {
        processDumpHeader(report);
-       processDumpAttributes(report);
+       if (isDumpLimited()) {
+          processLimitedDumpAttributes(report);
+       }
+       else {
+          processDumpAttributes(report);
+       }
        processDumpTail(report);
     }
 
@@ -125,6 +156,39 @@
      * CxStringBuffer.
      */
     protected abstract void processDumpAttributes(CxStringBuffer report);
+
+    /**
+     * output the dumped attributes up to the dump limit, followed by the
+     * number of characters left out if there are any.
+     * <br> The attributes are collected in a CxStringBuffer of their own,
+     * so that text already in the appended one does not count.
+     */
+    private void processLimitedDumpAttributes(CxStringBuffer report) {
+       CxStringBuffer attributes = new CxStringBuffer(estimateDumpSize());
+       processDumpAttributes(attributes);
+       String text = attributes.toString();
+       if (text.length() <= dumpLimit) {
+          report.append(text);
+          return;
+       }
+       int end = findDumpCut(text);
+       report.append(text.substring(0, end));
+       report.append(DUMP_FORMAT_CUT_BEGIN);
+       report.append(String.valueOf(text.length() - end));
+       report.append(DUMP_FORMAT_CUT_END);
+    }
+
+    /**
+     * find the position at which to cut text that is longer than the dump
+     * limit. This is the limit itself, or one less if the cut would split
+     * a surrogate pair.
+     */
+    private int findDumpCut(String text) {
+       if (Character.isHighSurrogate(text.charAt(dumpLimit - 1))) {
+          return dumpLimit - 1;
+       }
+       return dumpLimit;
+    }
 
     /**
      * do something at the tail end of the dump...
@@ -218,4 +282,27 @@
     {
         this.stringifiedDirtyFlag = stringifiedDirtyFlag;
     }
+
+    public int getDumpLimit()
+    {
+        return dumpLimit;
+    }
+
+    public boolean isDumpLimited()
+    {
+        return dumpLimit != DUMP_UNLIMITED;
+    }
+
+    /**
+     * Limit the attribute text written by each dump of this Object.
+     * <br><i>NOTE: a child object dumped in-situ within a parent's dump
+     * <br> counts toward the limit of the parent. The limit of the child
+     * <br> itself is not applied there.</i>
+     * @param dumpLimit The most characters of attribute text to write.
+     * Any value below 1 is stored as DUMP_UNLIMITED.
+     */
+    public void setDumpLimit(int dumpLimit)
+    {
+        this.dumpLimit = (dumpLimit > 0) ? dumpLimit : DUMP_UNLIMITED;
+    }
 }
